Refreshing the cached list of nearby activities can destroy it. The old rows are cleared first, so a failure partway leaves a short or empty table, and a null list wipes it. On the way back, one row with an unreadable latitude or longitude hides every row after it.

A refresh should either take effect as a whole or leave the previous list alone, including when the list is null. An empty list still empties the cache, and a row that breaks a table constraint is still just left out. Reading should skip only rows with bad coordinates.

The cache holds the last known list of nearby activities, so its worth lies in still being there when something goes wrong. The present save works against that. It calls clearTable as its first step under the lock, and only afterwards starts turning models into rows and inserting them. Everything that can fail comes after the one step that cannot be taken back.

There are two kinds of failure after the clear. The first comes from the input: a null list fails at size(), and a null item fails at the first getter called on it. The second comes from the database, such as a full disk in the middle of the loop. No transaction surrounds the loop, so each insert stands on its own and whatever was written before the failure stays as the new content.

Take a table holding activities 1, 2 and 3, and a refresh of five models whose third entry is null. Today the three old rows go, the first two new ones are inserted, and the null entry throws. The table ends up with two rows that represent neither the old list nor the new one. With a null list the result is worse, because the table is simply empty. In the new code both inputs leave activities 1, 2 and 3 where they were.

I separate the work into two phases. The loop in saveNearActivities only builds ContentValues objects and collects them in a list, so any problem with the models shows up before the table is touched. Once all rows exist, a private method, replaceNearActivityRows, clears the table and inserts the rows inside one transaction. The exception still propagates to the same catch block as before, so callers see no new exception from a bad list.

I could instead open the transaction around the existing loop and keep the clear at the top. That would also roll back on a null item, but it would hold a write transaction open while calling getters on models, and the try and finally would push every put one level deeper. Building first keeps the column mapping exactly where it is and makes the transactional part short enough to check at a glance.

Collecting the rows has one consequence that is easy to miss. The present loop shares a single ContentValues object across all passes, which is safe only because each insert consumes it immediately. Once the objects are kept in a list, sharing would store the last activity as many times as there are models. The object therefore has to be created inside the loop, and the comment explaining the reuse has to give way to one explaining why each row needs its own.

A transaction alone is not enough, because of how insert behaves on Android. It catches SQL exceptions, logs them and returns -1, and the present loop ignores that result. If I kept insert, a full disk on row four could pass unnoticed and setTransactionSuccessful would still be reached, committing a short list. The insert call has to let real errors out for the rollback to mean anything.

The obvious replacement is insertOrThrow, but it goes too far. If the table has a unique constraint on activity_id, which still has to be checked, a list containing the same activity twice loses only the duplicate today. With insertOrThrow that duplicate would reject the whole refresh, and the cache would stay stale for as long as the duplicate kept coming. That would be a regression introduced in the name of safety.

So I use insertWithOnConflict with CONFLICT_IGNORE. A row that breaks a uniqueness or not-null constraint is left out and the rest go in, which matches what callers get now. Other errors, such as a disk failure, are thrown, skip setTransactionSuccessful, and endTransaction in the finally block restores the old rows. Two models with the same id under such a constraint still give one row, the first.

The transaction also depends on clearTable, which is inherited. It probably issues a plain delete on the database handle it is given, in which case it takes part in the rollback; that is worth confirming before relying on it. If it opened a transaction of its own, Android nests those, and the outer one would still decide the outcome. An empty list keeps its current meaning: no rows are built, the clear runs, and the transaction commits an empty table.

The read side has a related weakness. Latitude and longitude are stored as text and go through Double.valueOf, which throws on null and on text that is not a number. That exception leaves the while loop, so a single bad row costs every row behind it. Such text is plausible: the writer appends an empty string to the coordinate, so if a getter ever returned a null object the stored text would be the word null. With three rows whose second latitude reads that way, today's query returns one activity; the new one returns the first and third.

For a bad coordinate I skip the row instead of substituting zero. Zero is a valid coordinate, so an invented position would place the activity somewhere wrong with no sign that anything was off. The new readCoordinate method returns null for missing or unparsable text, and the loop moves on when either value is null. For ordinary text such as 31.25 it returns the same number as before, so good rows are unaffected.

I deliberately do not wrap the whole row in a catch. The getColumnIndexOrThrow calls fail only when a column is absent, and then they fail for every row alike, so going on would only print the same trace repeatedly. Those failures, and failures of the cursor itself, keep ending the loop with whatever was gathered. The parse failure is the one that belongs to a single row, and readCoordinate catches only NumberFormatException, printing it as the rest of the class does.

Tests should pin down both halves on a real SQLite database. For saving: a null list and a list with a null third item each leave earlier rows untouched, an empty list empties the table, and a list of distinct models comes back complete and with distinct values, which guards against the shared ContentValues mistake. A forced insert error, for instance a trigger that aborts on one id, might count as a constraint failure, so a full database is a better probe for the rollback. For reading: a middle row with null or non-numeric latitude or longitude disappears while its neighbours remain in order. The comments describing the old clear-first behaviour and the old end of the loop need to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Caches a list of nearby activities in table_near_activity and rebuilds them as NearActivityModel
- * objects. saveNearActivities writes one row per model after calling clearTable, and
- * queryNearActivities reads every row back in cursor order. Both lock on the database object, and
+ * objects. saveNearActivities replaces the whole table content in one transaction, so a save that
+ * fails leaves the previous rows in place. queryNearActivities reads the rows back in cursor order
+ * and leaves out any row whose coordinates cannot be parsed. Both lock on the database object, and
  * any exception is printed and swallowed; on the read side this means a partial list may be
- * returned. Flags are stored as 1 for true and 0 for false, and the distance and coordinates are
- * stored as text.
+ * returned when the cursor itself fails. Flags are stored as 1 for true and 0 for false, and the
+ * distance and coordinates are stored as text.
  */
 package unnamed;
 
@@ -21,19 +22,18 @@
 public class NearActivityDao extends BaseDao {
 
     /**
-     * An empty list does nothing beyond the clearTable call. A null list fails at size() after
-     * clearTable has already run, and that exception is printed.
+     * All rows are built before the table is touched, so a null list or a null item leaves the
+     * stored rows as they are and only prints the exception. An empty list empties the table.
      */
     public static void saveNearActivities(List<NearActivityModel> nearActivitys) {
         try {
             SQLiteDatabase db = AlvetiaApplication.getInstance().getDatabase();
             synchronized (db) {
-                clearTable(db, "table_near_activity");
-                // One ContentValues object is reused for every row; each pass puts the same full
-                // set of keys, so every key is overwritten and no value from an earlier item
-                // carries over.
-                ContentValues values = new ContentValues();
+                List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < nearActivitys.size(); i++) {
+                    // Each row needs its own ContentValues because the list keeps a reference to
+                    // every one until they are all inserted.
+                    ContentValues values = new ContentValues();
                     values.put("activity_id", nearActivitys.get(i).getActivityID());
                     values.put("activity_content", nearActivitys.get(i).getContent());
                     values.put("activity_userid", nearActivitys.get(i).getUserID());
@@ -60,13 +60,12 @@
                     values.put("activity_status", nearActivitys.get(i).getStatus());
                     values.put("activity_title", nearActivitys.get(i).getTitle());
                     // Coordinates are stored as decimal strings and parsed back with
-                    // Double.valueOf in queryNearActivities.
+                    // Double.valueOf in readCoordinate.
                     values.put("activity_latitude", nearActivitys.get(i).getLatitude() + "");
                     values.put("activity_longitude", nearActivitys.get(i).getLongitude() + "");
-                    // Rows are inserted one at a time with no transaction around the loop, so an
-                    // exception partway through leaves the earlier rows in the table.
-                    db.insert("table_near_activity", null, values);
+                    rows.add(values);
                 }
+                replaceNearActivityRows(db, rows);
 
             }
         } catch (Exception e) {
@@ -75,8 +74,30 @@
     }
 
     /**
+     * Swaps the stored rows for the given ones in a single transaction. If anything throws, the
+     * transaction is rolled back and the previous rows stay. The caller must hold the lock on db.
+     */
+    private static void replaceNearActivityRows(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            clearTable(db, "table_near_activity");
+            for (ContentValues row : rows) {
+                // insert() would hide every SQL error behind a -1 result, and a short list would
+                // be committed. CONFLICT_IGNORE leaves out only a row that breaks a constraint and
+                // lets other errors throw.
+                db.insertWithOnConflict("table_near_activity", null, row,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The method returns an empty list rather than null when the table is empty or the query fails
-     * at once.
+     * at once. A row without readable coordinates is left out, and the rows after it are still
+     * read.
      */
     public static List<NearActivityModel> queryNearActivities() {
         Cursor cursor = null;
@@ -131,12 +152,14 @@
                             .getColumnIndexOrThrow("activity_status")));
                     nearActivity.setTitle(cursor.getString(cursor
                             .getColumnIndexOrThrow("activity_title")));
-                    // Double.valueOf throws on a null or non-numeric string; the exception ends
-                    // the loop, and the rows added so far are still returned.
-                    nearActivity.setLatitude(Double.valueOf(cursor.getString(cursor
-                            .getColumnIndexOrThrow("activity_latitude"))));
-                    nearActivity.setLongitude(Double.valueOf(cursor.getString(cursor
-                            .getColumnIndexOrThrow("activity_longitude"))));
+                    Double latitude = readCoordinate(cursor, "activity_latitude");
+                    Double longitude = readCoordinate(cursor, "activity_longitude");
+                    // Only this row is dropped; a made-up position would be worse than none.
+                    if (latitude == null || longitude == null) {
+                        continue;
+                    }
+                    nearActivity.setLatitude(latitude);
+                    nearActivity.setLongitude(longitude);
                     nearActivities.add(nearActivity);
                 }
             }
@@ -149,4 +172,21 @@
         }
         return nearActivities;
     }
+
+    /**
+     * Returns the coordinate stored as text in the given column of the current row, or null when
+     * the text is missing or is not a number. A missing column still throws.
+     */
+    private static Double readCoordinate(Cursor cursor, String columnName) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
